A VM's stored expected-shutdown flag is reported even when that VM has no active session in the session preferences. If an `expected_` entry is left behind after its `active_` entry is gone or is no longer positive, the two session reads contradict each other: one says there is no session, the other says its shutdown is expected. The flag only means something for an active session, and a leftover one could make a later stop look planned. With no active session stored, the expected-shutdown read should answer false. Reads for a VM with an active session must stay as they are.

The two session reads look at two separate preference entries for the same VM. Kind 0 fetches `active_` plus the VM id, treats anything at or below zero as no session, and returns null in that case. Kind 1 fetches `expected_` plus the VM id and returns whatever boolean is there, with false as the default. Nothing in kind 1 asks whether the VM has a session, so the flag is trusted on its own.

That is the cause of the problem. An expected shutdown is a statement about a particular session: somebody asked for this VM to stop, so its stop should not be treated as a surprise. Once the session entry is gone, a surviving true says nothing useful. The default of false only covers a flag that was never stored; it does not help with one that outlived its session.

Take VM id 3 with `expected_3` stored as true and no `active_3` entry. Today kind 0 gives null and kind 1 gives true, so together they claim that a session which does not exist is about to stop as planned. With the change kind 0 still gives null and kind 1 gives false. The same holds if `active_3` is stored as 0 or as -1, because kind 0 already regards those as no session and kind 1 will now use the same rule.

Now take VM id 5 with `active_5` stored as 1700000000000 and `expected_5` as true. Kind 0 returns 1700000000000 and kind 1 returns true, both before and after. If `expected_5` is missing while the session is active, kind 1 still falls back to false. So the only input whose answer changes is a true flag without a positive session id beside it, which is the contradictory case.

The tempting short fix is to repeat the `active_` lookup and the comparison with zero inside kind 1. I don't want that rule in two places, because the whole point is that both reads agree on what counts as an active session, and two copies of a comparison can drift apart. I move the lookup into one private static method, `readActiveSessionId`, which returns null for a missing or non-positive id. Kind 0 returns its result directly, and kind 1 only checks it against null before reading the flag. Kind 0 also loses its second local variable, which existed only to carry the null.

Another option is to delete the stale `expected_` entry when kind 1 meets it. I decide against it: a read that writes would surprise whoever calls it, and it could race with the code that stores these entries. Clearing the entries belongs with the writing side. Whether that side always removes both together still has to be checked, but even if it does, the read should not depend on it. The stored keys and value types stay exactly as they are, so existing data keeps its meaning.

On the calling side, `VmRuntimeTracker` builds one function for each of the two session reads with itself as the owner, and `OperationEvents` invokes the id read and the flag read with the same operation id, casting to `Long` and `Boolean`. Both casts keep working, since kind 0 still returns a `Long` or null and kind 1 still returns a boxed boolean. What deserves a check is whether any path probably relies on a true flag while the stored session id is absent, for example by clearing the id first and asking about the flag afterwards. Such a path would now see false, and it would have to ask before clearing.

For a VM with an active session, kind 1 now makes two lookups on the same preferences object rather than one, and they are not a single atomic step. If another thread changes the entries between them, the answer may mix old and new state. That window is no worse than the one between the two separate calls a caller makes already, so I don't add locking or take a full snapshot of the preferences for it. The extra lookup should cost little compared with handling a VM event.

A test should pin down the pairs rather than each read alone. With a true flag and the session id missing, zero or negative, kind 0 must give null and kind 1 false. With a positive id, kind 1 must follow the stored flag, and give false when no flag is stored. One more case should store a session for one VM and a leftover flag for another, to show that the check uses the same VM id as the flag. The header comment and the description of `invoke` also need to state the new rule, since it can no longer be inferred from the key name alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four single-argument bodies on a captured owner, chosen by kind. Kinds 0 and 1 read
  * a VM's active session id and expected-shutdown flag from the tracker's session preferences, the
- * keys SessionStateWriter writes; kind 2 handles completion of the tracker's telemetry coroutine;
- * any other kind filters out the app's own package.
+ * keys SessionStateWriter writes. The flag only counts while the VM has an active session id, so a
+ * flag left over from an earlier session reads as false. Kind 2 handles completion of the tracker's
+ * telemetry coroutine; any other kind filters out the app's own package.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -15,7 +16,15 @@
 
 /** Function bodies for session store reads, telemetry queue teardown and package filtering. */
 public final class SessionStateFunction implements Function1 {
-    /** @return the invocation result. */
+    /**
+     * Runs the body selected by {@code kind} on {@code owner}.
+     *
+     * @param p0 the VM id for kinds 0 and 1, the completion cause for kind 2, otherwise the
+     *     {@link ApplicationInfo} to test.
+     * @return for kind 0 the active session id, or null when there is none; for kind 1 whether
+     *     shutdown of the active session is expected, always false when there is none; for kind 2
+     *     {@link Unit}; otherwise whether the package is not the app's own.
+     */
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -25,14 +34,7 @@
                     int vmId = (Integer) p0;
 
                     SharedPreferences preferences = (SharedPreferences) runtimeTracker.sessionPrefs.getValue();
-                    // A missing or non-positive id becomes null, so vmId 3 with no stored active_3
-                    // entry returns null, not 0.
-                    long activeSessionId = preferences.getLong("active_" + vmId, 0L);
-                    Long activeSessionId1 = activeSessionId;
-                    if (activeSessionId <= 0L) {
-                        activeSessionId1 = null;
-                    }
-                    return activeSessionId1;
+                    return readActiveSessionId(preferences, vmId);
                 }
 
             case 1:
@@ -41,6 +43,12 @@
                     int vmId = (Integer) p0;
 
                     SharedPreferences preferences = (SharedPreferences) runtimeTracker.sessionPrefs.getValue();
+                    // The flag describes the active session. Without one, a stored true is left
+                    // over from an earlier session and must not mark a later stop as expected.
+                    if (readActiveSessionId(preferences, vmId) == null) {
+                        return false;
+                    }
+
                     // Defaults to false when no flag has been stored for the VM.
                     boolean expectedShutdown = preferences.getBoolean("expected_" + vmId, false);
                     return expectedShutdown;
@@ -83,4 +91,22 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Reads the active session id stored for a VM. Both session reads go through here, so they
+     * always agree on whether the VM has an active session.
+     *
+     * @param preferences the tracker's session preferences.
+     * @param vmId the VM whose entry is read.
+     * @return the stored id, or null when the entry is missing or not positive.
+     */
+    private static Long readActiveSessionId(SharedPreferences preferences, int vmId) {
+        // A missing or non-positive id becomes null, so vmId 3 with no stored active_3 entry
+        // returns null, not 0.
+        long activeSessionId = preferences.getLong("active_" + vmId, 0L);
+        if (activeSessionId <= 0L) {
+            return null;
+        }
+        return activeSessionId;
+    }
 }
